In the contact actions, the conversion of a contact into its wrapper counterpart is written out by hand in four places. SendSingle and SendList repeat the same four setters, and DeleteSingle and DeleteList repeat the number-only form. A new contact field, or a different name conversion, has to be changed in step, and a missed copy would make a single send differ from a list send without any error. Each kind of conversion should be defined once, and the single and list actions should share it. The requests, their contact order, the logging and the public actions must stay exactly as they are.

The four contact actions all do the same job in slightly different clothes. SendSingle creates a CS_PutContacts_Req, builds one wrapper Contact, calls setNum, setName, setFname and setLname on it, and adds it to rq.contacts. SendList creates the same request once and does the rest for each contact inside a forEach. DeleteSingle and DeleteList follow the same pattern with a CS_DelContacts_Req, except that they only call setNum.

The cause of the weakness is that the mapping lives in the body of each toPlibEntity instead of in a place of its own. Nothing ties the two send versions together. If someone adds a fifth field to SendList and forgets SendSingle, both still compile and both still return a valid request, but the same contact is described differently depending on which action carries it. The comments already show this drift: SendSingle explains that the msisdn is set as-is while the names are converted, and the same lines in SendList carry no such remark.

I see two levels of duplication, and I want to remove both. The inner one is the conversion of a single contact. The outer one is the creation of the request and the filling of rq.contacts. If I only extract the inner part, each action still has its own request-building code, and the single variants remain special cases for no reason. A single send is simply a list send with one element, so SendSingle can pass listOf(contact) to the same builder that SendList uses, and DeleteSingle can do likewise with its own builder.

That gives four small private functions at file level: putContactsRequest and delContactsRequest for the requests, and fullPlibContact and numberOnlyPlibContact for the elements. I prefer file-level functions to members of Action, because Action is an interface that serves as a namespace here, and a helper declared in it would be an instance member that the nested data classes could not call without an Action. Keeping the functions private means that no other file gains anything new to depend on.

One alternative is to let SendSingle delegate to the other action, as in SendList(listOf(contact)).toPlibEntity(). That is shorter, but it changes behaviour. SendList writes a verbose Timber message with the converted entries, and SendSingle writes nothing today. Delegating would make every single send log its contact as a list. I therefore keep the Timber call in SendList, after the shared builder returns, and the builder itself stays silent.

I also want two distinct names for the element conversions rather than two overloads of one name. With overloads on Contact and Contact.Regular, Kotlin would pick one from the static type of the argument. Inside a function that takes a List<Contact> it would pick the number-only version, but a later change to a parameter type could quietly select the full one and put names into a deletion. Explicit names make the choice readable at the call site and independent of the declared type.

The wrapper class and the api class are both called Contact, which is why the present code spells out ru.mivitra.cmp.plibwrapper.Contact each time it creates one. In the new functions that type appears as a return type as well as in a constructor call, so the qualified name would be noisy. An import alias, PlibContact, resolves the clash once. The comment that explains the qualified name then has no subject any more and goes away with it.

The filling step stays a forEach with rq.contacts.add for each element. I could be tempted to map the list and hand it over in one call, but the present lines only show add and toLog being used on rq.contacts, and it is a wrapper type whose other operations I would have to check first. Adding elements one by one also keeps the list order, and it keeps duplicates, because no element is compared with another.

Take SendSingle with a contact whose username is "dispatcher", firstName "Night" and lastName "Shift". Under the present lines the request holds one wrapper Contact with the unmodified msisdn and the results of emojisToAliases for those three strings. Under the new lines listOf(contact) has one element, forEach runs once, and fullPlibContact makes the same four setter calls in the same order. The request again holds exactly one entry with the same values.

For deletion, take DeleteList with two contacts that have the same msisdn. Today the loop runs twice and the request holds two entries, each with only its number set. With delContactsRequest the loop also runs twice and numberOnlyPlibContact sets only the number, so there are still two entries. If one of the two is a Contact.Regular with a name, that name is ignored both before and after.

An empty list is the remaining edge case. Both builders create the request before they iterate, so SendList(emptyList()) and DeleteList(emptyList()) still return a request to which no contact is added, and SendList still logs it. Each call to toPlibEntity also still produces a new request object with new wrapper contacts, because the functions hold no state. The only extra cost is a one-element list for the single variants, which is negligible.

Some comments have to follow the code. The remark about the msisdn and the name fields moves to fullPlibContact, and the one about accepting any Contact moves to numberOnlyPlibContact. The logging comment speaks of a loop that is no longer next to it, so it should refer to the filled request instead. The file header gains a sentence saying that the single variants use a list of one. The constructors of all four actions keep their parameters, and the callers I know of, which submit PutMe(language = language) and GetMe, use actions that I leave alone.

A test should pin down the equivalence that this design promises. For one Contact.Regular, SendSingle(contact) and SendList(listOf(contact)) should give requests whose single entries agree in number and in all three names. A name containing an emoji is the useful input there, since it shows that the conversion is applied on both paths. For deletions, a Contact.Regular with names filled in should produce an entry with only the number set. Two different contacts in a list should come out in the same order, and calling toPlibEntity twice should return two separate objects.

@@ -3,7 +3,8 @@
  * fresh plibwrapper request object whenever toPlibEntity is called. Contact names pass through
  * emojisToAliases before being set. Deletions carry only the msisdn. The list variants add one
  * wrapper Contact per element, in list order and without removing duplicates, so an empty list
- * yields a request with no contacts.
+ * yields a request with no contacts. The single variants build the same kind of request from a
+ * list of one.
  */
 package ru.mivitra.cmp.plib.core.features.contacts
 
@@ -20,9 +21,41 @@
 import ru.mivitra.cmp.plibwrapper.CS_GetProfiles_Req
 import ru.mivitra.cmp.plibwrapper.CS_PutContacts_Req
 import ru.mivitra.cmp.plibwrapper.CS_PutMe_Req
+import ru.mivitra.cmp.plibwrapper.Contact as PlibContact
 import ru.mivitra.cmp.plibwrapper.Function
 
 import timber.log.Timber
+
+// Shared by SendSingle and SendList. It does not log, because only SendList reports what it sends.
+private fun putContactsRequest(contacts: List<Contact.Regular>): CS_PutContacts_Req {
+    val rq = CS_PutContacts_Req()
+    contacts.forEach { rq.contacts.add(fullPlibContact(it)) }
+    return rq
+}
+
+// Shared by DeleteSingle and DeleteList.
+private fun delContactsRequest(contacts: List<Contact>): CS_DelContacts_Req {
+    val rq = CS_DelContacts_Req()
+    contacts.forEach { rq.contacts.add(numberOnlyPlibContact(it)) }
+    return rq
+}
+
+// The msisdn is set as-is, while the three name fields are converted with emojisToAliases.
+private fun fullPlibContact(contact: Contact.Regular): PlibContact {
+    val plibContact = PlibContact()
+    plibContact.setNum(contact.msisdn)
+    plibContact.setName(contact.username.emojisToAliases)
+    plibContact.setFname(contact.firstName.emojisToAliases)
+    plibContact.setLname(contact.lastName.emojisToAliases)
+    return plibContact
+}
+
+// Only the number is set, which is why any Contact is accepted here, not just Contact.Regular.
+private fun numberOnlyPlibContact(contact: Contact): PlibContact {
+    val plibContact = PlibContact()
+    plibContact.setNum(contact.msisdn)
+    return plibContact
+}
 
 class ContactModel {
 
@@ -65,33 +98,13 @@
         }
 
         data class SendSingle(val contact: Contact.Regular) : PlibFunction {
-            override fun toPlibEntity(): Function {
-                val rq = CS_PutContacts_Req()
-                // Fully qualified because the imported api Contact has the same simple name.
-                val plibContact = ru.mivitra.cmp.plibwrapper.Contact()
-                // The msisdn is set as-is, while the three name fields below are converted with
-                // emojisToAliases.
-                plibContact.setNum(contact.msisdn)
-                plibContact.setName(contact.username.emojisToAliases)
-                plibContact.setFname(contact.firstName.emojisToAliases)
-                plibContact.setLname(contact.lastName.emojisToAliases)
-                rq.contacts.add(plibContact)
-                return rq
-            }
+            override fun toPlibEntity(): Function = putContactsRequest(listOf(contact))
         }
 
         data class SendList(val contacts: List<Contact.Regular>) : PlibFunction {
             override fun toPlibEntity(): Function {
-                val rq = CS_PutContacts_Req()
-                contacts.forEach {
-                    val plibContact = ru.mivitra.cmp.plibwrapper.Contact()
-                    plibContact.setNum(it.msisdn)
-                    plibContact.setName(it.username.emojisToAliases)
-                    plibContact.setFname(it.firstName.emojisToAliases)
-                    plibContact.setLname(it.lastName.emojisToAliases)
-                    rq.contacts.add(plibContact)
-                }
-                // Logged after the loop, so the output shows the converted wrapper entries rather
+                val rq = putContactsRequest(contacts)
+                // Logged from the filled request, so the output shows the converted entries rather
                 // than the input list.
                 Timber.tag("PLIB/RX").v("Sending this list of contacts: ${rq.contacts.toLog()}")
                 return rq
@@ -99,27 +112,11 @@
         }
 
         data class DeleteSingle(val contact: Contact) : PlibFunction {
-            override fun toPlibEntity(): Function {
-                val rq = CS_DelContacts_Req()
-                val plibContact = ru.mivitra.cmp.plibwrapper.Contact()
-                // Only the number is set, which is why any Contact is accepted here, not just
-                // Contact.Regular.
-                plibContact.setNum(contact.msisdn)
-                rq.contacts.add(plibContact)
-                return rq
-            }
+            override fun toPlibEntity(): Function = delContactsRequest(listOf(contact))
         }
 
         data class DeleteList(val contacts: List<Contact>) : PlibFunction {
-            override fun toPlibEntity(): Function {
-                val rq = CS_DelContacts_Req()
-                contacts.forEach {
-                    val plibContact = ru.mivitra.cmp.plibwrapper.Contact()
-                    plibContact.setNum(it.msisdn)
-                    rq.contacts.add(plibContact)
-                }
-                return rq
-            }
+            override fun toPlibEntity(): Function = delContactsRequest(contacts)
         }
     }
 }
